Closing the level filter sheet without pressing OK has two weak spots. If the choice list for slot 1 changed length while the sheet was open, the rollback is skipped and slot 1 stays marked as showing even though the sheet is gone. The rollback also reads flags from a field that every filter dialog overwrites, so it can restore another dialog's flags. Closing should always clear the showing state and restore this sheet's own flags.

When the sheet opens, showByClass builds a list of the check flags of getSelectedList(1), stores it in viewModel.savedChecks and marks slot 1 as showing. When the sheet closes without OK, onDismiss compares the length of getSelectedList(1) with viewModel.savedChecks. Only if the two match does it write the flags back and call setDialogShowing(1, false). That call sits inside the same branch as the rollback, so a length mismatch leaves slot 1 marked as showing after the sheet is gone. Any later code that checks the showing state would treat a closed sheet as open. The existing comment even states this outcome, but nothing in the sheet's job calls for it. The showing state should follow the sheet's visibility.

The second problem is where the snapshot lives. The comment in showByClass says every one of these dialogs writes the same savedChecks field, so it holds the flags of whichever dialog opened last. If another filter dialog runs its showByClass before this one closes, onDismiss here compares against and restores someone else's flags. With equal lengths it silently sets wrong checks. With different lengths it skips the rollback and, as above, leaves slot 1 showing. I will take the snapshot into a private list on this dialog and roll back from that. I will still assign the same list to viewModel.savedChecks, because other code in the program probably reads that field and I do not want to change what it sees. I considered taking the snapshot before super.showByClass, but the ordering is not the problem, so I keep it after.

In onDismiss the logic becomes: if OK was not pressed, restore from the private snapshot when the lengths match, then call setDialogShowing(1, false) in every case. The OK path already clears the showing state itself and sets confirmed, so it is untouched. confirmed is still reset at the end of onDismiss. The private list starts as an empty list rather than null, so a dismiss that somehow comes without a prior showByClass only restores flags when the current list is empty too, which is a no-op, and still clears the showing state. That needs imports for List and Collections.

Take two examples. First, saved flags [true, false] and a current list [false, true], closed with the close button. Today both flags are written back and the slot is cleared. The new code does the same. Second, saved flags [true, false] and a current list that has grown to three items. Today nothing is restored and slot 1 stays showing. The new code also restores nothing, but it calls setDialogShowing(1, false).

A test should cover three cases. One opens the sheet, changes the length of slot 1's list, closes without OK, and asserts the showing state is false. One opens this sheet, overwrites viewModel.savedChecks with a different list of the same length, closes it, and asserts that slot 1 gets back its own original flags. One checks that OK still skips the rollback.

@@ -28,6 +28,9 @@
 import com.talsavel.youyk.utils.recyclerview.GridItemDecoration;
 import com.talsavel.youyk.widget.StrongGradientButton;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DialogMelteVikLevel extends BaseBottomSheetDialogFragment {
     private ArtDrasaNexIndexViewModel viewModel;
     private ImageView closeButton;
@@ -41,6 +44,11 @@
      * onDismiss resets it, so the next showing starts unconfirmed.
      */
     private boolean confirmed = false;
+    /**
+     * Check flags of slot 1 taken when this dialog is shown. The rollback reads them from here
+     * rather than from the model's savedChecks, which every filter dialog overwrites.
+     */
+    private List<Boolean> savedChecks = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -154,12 +162,13 @@
     @Override
     public void showByClass(FragmentManager fragmentManager, Class tag) {
         super.showByClass(fragmentManager, tag);
-        // The flags are saved after super.showByClass into the model's savedChecks. Each of these
-        // dialogs writes that same field, so it holds the flags of whichever dialog was opened
-        // last.
-        viewModel.savedChecks = Stream.of(viewModel.getSelectedList(1))
+        // The flags are saved after super.showByClass. This dialog keeps its own copy for the
+        // rollback. The model's savedChecks is still written, but every dialog writes that same
+        // field, so it may hold another dialog's flags by the time this one closes.
+        savedChecks = Stream.of(viewModel.getSelectedList(1))
                 .map(ScreenResultGeneralModel::isCheck)
                 .collect(Collectors.toList());
+        viewModel.savedChecks = savedChecks;
         viewModel.setDialogShowing(1, true);
     }
 
@@ -167,13 +176,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Rollback runs only when OK was not pressed and the list length still matches the saved
-        // flags. For example, with saved flags [true, false] and a current list of [false, true],
-        // both saved flags are written back. If the length changed, nothing is restored and slot 1
-        // stays marked as showing.
-        if (!confirmed && viewModel.getSelectedList(1).size() == viewModel.savedChecks.size()) {
-            for (int i = 0; i < viewModel.savedChecks.size(); i++) {
-                viewModel.getSelectedList(1).get(i).setCheck(viewModel.savedChecks.get(i));
+        // Without OK, this dialog's saved flags are written back when the list length still
+        // matches them. For example, with saved flags [true, false] and a current list of
+        // [false, true], both saved flags are written back. If the length changed, nothing is
+        // restored. Either way slot 1 is no longer marked as showing.
+        if (!confirmed) {
+            if (viewModel.getSelectedList(1).size() == savedChecks.size()) {
+                for (int i = 0; i < savedChecks.size(); i++) {
+                    viewModel.getSelectedList(1).get(i).setCheck(savedChecks.get(i));
+                }
             }
             viewModel.setDialogShowing(1, false);
         }
